The control bar content a parent sees contradicts itself when per-zone detail should be hidden. In insights mode, or when the member is in another zone, the icon and the override end time already drop that detail, but the up-next status is still shown. A member who is elsewhere with no zone name available also still gets the detailed access type label, as if they were in this zone. In these cases there should be no up-next status, and that member should get the general "active" label pair that insights mode uses. Managed, disabled and named-zone labels, and all icons, must stay as they are.

The class produces four pieces of content for one member: `statusText`, `iconResource`, `labelText` and `qtcEndTime`. The file header states the rule they should share, which is that insights mode, or the member being active in another zone, suppresses the per-zone detail. Only two of the four follow that rule completely. `iconResource` tests `repository.isInsights || isInAnotherZone`, and `qtcEndTime` tests the negation of both conditions inside its `takeIf`.

`statusText` has no such test at all. It returns null only when the up-next access type, the switch-over time or the formatted time is missing. A parent in insights mode can therefore see an up-next entry beside a label that gives no access type detail. The same happens for a member who is in another zone, where the icon has already been withdrawn.

`labelText` applies half of the rule. Its first branch handles a member in another zone, but only if `isBraneTroActive` is true and the active zone has a name. When the name is null, that branch does not match. If the member is neither managed nor disabled, evaluation reaches `!repository.isInsights`, which says nothing about the zone, so the detailed label is built for somebody who is not here.

The null name does not need odd data. `isInAnotherZone` compares `member.getActiveZone()?.id` with `repository.zoneId`, so a member with no active zone at all counts as elsewhere whenever the repository has a zone id. That member also has no zone name, and so takes exactly this path. The existing comment on `isInAnotherZone` already describes this comparison as the meaning of elsewhere, so I keep that definition and make the label respect it.

The cause is that each getter spells out the rule for itself, and the spellings have drifted apart. I want one private property, `showsZoneDetail`, which is true only when the repository is not in insights mode and the member is not in another zone. All four getters then ask the same question. Adding `!isInAnotherZone` to the label and a separate test to `statusText` would also work today, but it would leave four copies of the rule to drift again.

Take a repository outside insights mode with zone id 7, and an active, unmanaged member whose active zone has id 9 and a null name, with access type `SLEEP` and complete up-next information. At present `iconResource` is null and `qtcEndTime` is null, yet `labelText` is a label built from the access type, paired with null, and `statusText` is an `UpNextText`. With the shared check, `showsZoneDetail` is false. The icon and the end time remain null, `statusText` becomes null, and the label falls through to the last branch, which gives the `app_active` string paired with the `active` string.

Now take the same member with zone id 7, so that they are in the repository's zone. `isInAnotherZone` is false and insights mode is off, so `showsZoneDetail` is true. The guard in `statusText` lets the existing code run, the label still enters the detailed branch, and the icon is still the access type's own `circleIconResource`. An override that ends after `time.now()` still supplies `qtcEndTime`. Nothing changes for the ordinary case.

I considered a new text for a member who is elsewhere without a zone name. That would need another string resource and a wording decision, while the last branch of `labelText` already says what is known: the app is active, with no claim about the access type. Insights mode uses that branch for the same reason. Falling back to `managed_by` is not an option, because it needs a name to insert.

The order of the label branches has to stay. A named other zone still comes before the managed branch, and the managed branch still comes before the disabled one, so a managed or disabled member who is elsewhere never reaches the new condition. I only replace the condition on the detailed branch and correct the comment above the list, which currently claims that insights mode alone hides the detailed label. A short comment on the last branch records that it now serves two situations.

For `iconResource` I turn the nested `if` into a `when` that starts from `!showsZoneDetail`. By De Morgan's law this is the same condition as today, so a managed member keeps `circle_icon_school_locked` in that case and everyone else gets null. The second condition can use `isBraneTroActive`, because that property is defined as exactly the `filterClientEnabled == true` comparison that the icon repeats. The grey block icon remains the last alternative.

One edge case deserves attention: if the repository's zone id and the active zone are both null, the comparison finds them equal, so the member is not elsewhere and the detail is still shown outside insights mode. The new property inherits that behaviour. It is also a getter without a backing field, so it is evaluated on every access, in keeping with the header's promise that values are read fresh. `FamilyMemberViewHolder` and `MemberDetailFragment` construct the provider with the same four arguments as before, and since `statusText` is already nullable, they probably handle its absence already.

Tests should pin the four values together for each situation instead of one getter at a time. The important cases are insights mode with complete up-next information, a member in a named other zone, a member in an unnamed other zone, and a member with no active zone. In all of them `statusText` and `qtcEndTime` must be null, and the last two must give the `app_active` pair outside insights mode when the member is active and unmanaged. A member in the repository's zone should confirm that the detailed label and the up-next status survive, and a managed member elsewhere should confirm the locked school icon.

@@ -2,7 +2,9 @@
  * Builds the control bar content a parent sees for one zone member: the label pair, icon, up-next
  * status and override end time. Each value is read fresh from the member's current access type,
  * active zone and access override every time it is accessed. Insights mode, or the member being
- * active in another zone, suppresses the per-zone detail, and that check drives most branches.
+ * in another zone, suppresses the per-zone detail: the access type label and icon, the up-next
+ * status and the override end time. showsZoneDetail holds that check, so that all of them appear
+ * and disappear together.
  * labelText feeds qtcEndTime through TimeLeft and styleTimeText to show either a countdown or an
  * end clock time.
  */
@@ -37,8 +39,19 @@
      */
     private val isInAnotherZone get() = member.getActiveZone()?.id != repository.zoneId
 
+    /**
+     * Whether content that only makes sense for the repository's zone may be shown. Every value
+     * that exposes such content has to ask here instead of testing insights mode or the zone on
+     * its own, otherwise the parts of the control bar contradict each other.
+     */
+    private val showsZoneDetail get() = !repository.isInsights && !isInAnotherZone
+
     override val statusText: ControlBarStatusText?
         get() {
+            // The up-next entry is per-zone detail, so it is hidden along with the access type
+            // label and the override end time.
+            if (!showsZoneDetail) return null
+
             // If any piece is missing, including a time the formatter cannot render, there is no
             // status text rather than a partial one.
             val upNextInfoAccessType = member.upNextInfo?.typeDto ?: return null
@@ -49,21 +62,22 @@
         }
 
     override val iconResource: Int?
-        get() =
-            if (repository.isInsights || isInAnotherZone) {
+        get() = when {
+            // Without the per-zone detail only a managed member keeps an icon.
+            !showsZoneDetail ->
                 if (member.currentAccessType?.isManaged == true)
                     R.drawable.circle_icon_school_locked
                 else null
-            } else if (member.currentAccessType?.filterClientEnabled == true || member.currentAccessType?.isManaged == true) {
+            isBraneTroActive || member.currentAccessType?.isManaged == true ->
                 member.currentAccessType?.circleIconResource
-            } else {
-                R.drawable.circle_icon_block_grey
-            }
+            else -> R.drawable.circle_icon_block_grey
+        }
 
     override val labelText: Pair<CharSequence, CharSequence?>
         get() = when {
-            // Branch order matters: another zone wins over managed, managed wins over disabled,
-            // and the detailed label appears only outside insights mode.
+            // Branch order matters: a named other zone wins over managed, managed wins over
+            // disabled, and the detailed label appears only while the per-zone detail is shown.
+            // A member in another zone without a name must not reach the detailed label.
             isInAnotherZone && isBraneTroActive && member.getActiveZone()?.name != null ->
                 get(R.string.managed_by, member.getActiveZone()?.name!!) to null
             member.currentAccessType?.isManaged == true -> get(
@@ -75,7 +89,7 @@
             )
             !isBraneTroActive -> // if disabled, both label texts show the app-disabled string
                 get(R.string.app_disabled, "Hearth Guard").let { it to it }
-            !repository.isInsights -> {
+            showsZoneDetail -> {
                 val type = when (member.currentAccessType?.type) {
                     AccessType.SCHOOL -> get(R.string.access_school_capitalised)
                     null, AccessType.PLAY -> get(R.string.access_play_capitalised)
@@ -103,6 +117,8 @@
                 }
                 label to null
             }
+            // Insights mode, or a member elsewhere whose zone name is unknown: all that can be
+            // said is that the app is active.
             else -> {
                 get(R.string.app_active, "Hearth Guard") to get(R.string.active)
             }
@@ -110,7 +126,7 @@
 
     override val qtcEndTime: Long?
         get() = member.getAccessOverride()
-            ?.takeIf { it.endTime.isAfter(time.now()) && !repository.isInsights && !isInAnotherZone }
+            ?.takeIf { it.endTime.isAfter(time.now()) && showsZoneDetail }
             ?.endTime
             ?.millis
 
